Deleting inbox messages or marking them read takes the message ids as one ready-made comma-joined string. Every caller that works with a selection of messages has to build that string itself, and nothing stops it from sending stray spaces, empty entries, repeated ids or an empty list to the server. It should be possible to hand over the selected ids as a plain collection and have them turned into the form the server expects. Ids should be cleaned up, and a selection with nothing usable in it should be refused before any request is made.

Two requests in this class carry message ids: `DeleteInboxMsg`, built from a `DeleteInboxMsgArg`, and `MarkReadInboxMsg`. Both put the ids into the JSON under `InboxMsgIds`, and the class comments say what that field holds: one id, or several joined by commas. The constructors of `DeleteInboxMsgArg` and `MarkReadInboxMsg` take that value as a single `String` and pass it through untouched, so `getHttpRequestArgs` sends whatever the caller built.

That puts the wire format on every caller. The operation presenter passes an `inboxMsgIds` string into both requests, so somewhere above it a list of selected messages is already being joined by hand. The format is small, but it is easy to get slightly wrong. A join with ", " leaves spaces around ids, a selection that holds the same message twice sends it twice, and a list that ends up empty sends an empty `InboxMsgIds`. With an empty value, a delete or mark-read request goes out and does nothing useful, or the server may read it in a way nobody meant.

What is missing is a way to hand the selection over as it is, a collection of ids, and let the class that owns the request format do the joining. Joining is a detail of the protocol, and this class already owns the rest of it: the common fields in `newJsonData`, the `JsonData` wrapping in `toArgs`, and the field names.

I want one private static helper next to `newJsonData` and `toArgs` that turns a `Collection<String>` into the comma-joined string. Each request that takes ids then gets a second constructor that accepts a collection and delegates to the existing one. The existing `String` constructors stay exactly as they are. The presenter calls `new DeleteInboxMsgArg(user, inboxMsgIds)` and `new MarkReadInboxMsg(user, inboxMsgIds, null, null)` with a string, and those calls must keep compiling and sending the same JSON. The new constructors differ in parameter type, and for `MarkReadInboxMsg` also in count: two arguments against four. A string argument therefore still binds to the old constructor. The only case that could become ambiguous is a bare `null` literal passed as the ids of `DeleteInboxMsgArg`, and callers pass a variable, probably typed `String`, so that does not arise.

The code itself suggests another approach: change the field types to a list and join in `getHttpRequestArgs`. That would break the string constructors, or force them to split and rejoin. It would also move the cleanup to request time, after the argument object has already been handed to the data model. Joining in the constructor keeps the stored field a `String`, so nothing downstream changes. It also means any complaint about the ids comes at the point where the caller builds the argument, which is where it can be fixed.

The helper decides what counts as a usable id. Nulls and entries that are blank after trimming are skipped. Everything else is trimmed. Repeats are dropped, and I keep the order of first appearance so the string stays predictable and easy to compare in a test; a `LinkedHashSet` gives both properties at once. The pieces are then joined with a bare comma and no spaces, which matches the "joined by commas" description already in the comments. I build the string with a `StringBuilder` rather than `String.join`, because that API is not available on every platform level this code may run on. The helper needs three new imports: `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Two inputs cannot be fixed up quietly. An id that itself contains a comma would be split by the server into two ids, which almost certainly means the caller passed an already-joined string inside the collection. I refuse that with an `IllegalArgumentException` naming the offending value. Guessing that it should be split might hide a real mix-up. The second case is a collection with nothing usable left after cleanup, including a null collection. There is no sensible request to make then, so this also throws `IllegalArgumentException`. Sending an empty `InboxMsgIds` for a delete is the very outcome the feature is meant to prevent.

The mark-read request has a second mode: for a push that was opened, it is keyed by `ClassID` and `MsgID` with the ids left null. The collection constructor is only for the first mode. It passes null for class id and message id, exactly as the presenter does today with `new MarkReadInboxMsg(user, inboxMsgIds, null, null)`. So `getHttpRequestArgs` produces the same shape of JSON it would for the equivalent hand-joined string. The push mode keeps using the four-argument constructor unchanged.

The comments above `DeleteInboxMsgArg` and `MarkReadInboxMsg` describe the ids as a comma-joined string. They remain true for the string constructors, but they would now be incomplete, so both gain a sentence saying a collection may be given and how it is cleaned up. The helper carries its own comment stating the rules, because those rules are what a caller relies on.

Here are two examples. Take the selection `"12"`, `" 15 "`, `"12"`, `""`. A caller that joins it today with commas sends `InboxMsgIds` as `"12, 15 ,12,"`, with the spaces, the duplicate and the trailing empty entry included. Through the new constructor the helper produces `"12,15"`. Now take an empty selection, for instance after the user clears every checkbox. Today the caller's join yields `""` and a delete request is sent with an empty `InboxMsgIds`. With the new constructor, building the `DeleteInboxMsgArg` throws `IllegalArgumentException("no inbox message id given")` and no request is built.

Nothing changes for the list, unread-count or upload requests, and the common fields written by `newJsonData` are untouched. The JSON field names stay the same, as do the method names and the separator, so the server sees nothing new. It only receives cleaner values when callers use the collection form.

Tests should cover the helper through the public constructors, since the helper is private. A collection with padding, blanks, nulls and repeats should lead to `getHttpRequestArgs` returning a single `JsonData` argument whose `InboxMsgIds` is the trimmed, de-duplicated, comma-joined string in first-seen order. The tests should also check each failure: a null collection, an empty collection, a collection of only blanks, and an id containing a comma should each throw `IllegalArgumentException` from both the `DeleteInboxMsgArg` and the `MarkReadInboxMsg` constructors. Finally, a test should confirm that the string constructors still pass `"a, b"` through verbatim. That is the behaviour today's callers get and must keep getting, and that output also depends on the module and user objects that `newJsonData` reads, which the test has to provide.

@@ -10,6 +10,10 @@
 import com.welbelia.utils.serverrequest.MutiPageRequester;
 import com.welbelia.utils.serverrequest.RequestArg;
 import com.google.gson.JsonObject;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Inbox requests. Each sends one JSON string under "JsonData": the common fields, the user's
@@ -35,6 +39,42 @@
         return new RequestArg[]{new RequestArg("JsonData", jo.toString())};
     }
 
+    /**
+     * Joins message ids into the comma-separated form that InboxMsgIds expects. Each id is
+     * trimmed, null and blank ids are skipped and repeats are dropped, keeping the order in which
+     * ids first appear. An id holding a comma, or a collection with no usable id, is refused.
+     */
+    private static String joinInboxMsgIds(Collection<String> inboxMsgIds) {
+        if (inboxMsgIds == null) {
+            throw new IllegalArgumentException("no inbox message id given");
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : inboxMsgIds) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("inbox message id contains a comma: " + trimmed);
+            }
+            ids.add(trimmed);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no inbox message id given");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
     public static class GetInboxMsgMultiListArg implements BaseBuzObjDataManager.GetBuzObjMultiListArg {
         private final UserInterface mUser;
 
@@ -83,11 +123,16 @@
     }
 
     /**
-     * InboxMsgIds holds one id or several joined by commas.
+     * InboxMsgIds holds one id or several joined by commas. The ids may also be given as a
+     * collection; they are then trimmed, blanks and repeats are dropped, and the rest joined.
      */
     public static class DeleteInboxMsgArg implements BaseBuzObjDataManager.DeleteBuzObjArg {
         private final UserInterface mUser;
         private final String mInboxMsgIds;
+
+        public DeleteInboxMsgArg(UserInterface user, Collection<String> inboxMsgIds) {
+            this(user, joinInboxMsgIds(inboxMsgIds));
+        }
 
         public DeleteInboxMsgArg(UserInterface user, String inboxMsgIds) {
             mUser = user;
@@ -122,11 +167,16 @@
 
     /**
      * Marks messages read: those named by InboxMsgIds (comma-joined), or, for a push that was
-     * opened, those with its ClassID and MsgID.
+     * opened, those with its ClassID and MsgID. The ids may also be given as a collection; they
+     * are then trimmed, blanks and repeats are dropped, and the rest joined.
      */
     public static class MarkReadInboxMsg implements HttpRequestable {
         private final UserInterface mUser;
         private final String mInboxMsgIds, mClassId, mMsgId;
+
+        public MarkReadInboxMsg(UserInterface user, Collection<String> inboxMsgIds) {
+            this(user, joinInboxMsgIds(inboxMsgIds), null, null);
+        }
 
         public MarkReadInboxMsg(UserInterface user, String inboxMsgIds, String classId, String msgId) {
             mUser = user;
